The list has a public `scrollable` switch, but nothing reads it. Drags and flings move the list whether it is on or off. Screens that want a fixed strip of items cannot freeze it, and taps on the items should keep working when they do.

Today every drag goes through GestureHandler.onScroll, which adds distanceX to scrollPos and requests a layout. Every fling goes through onFling into handleFling, which starts the Scroller with bounds 0..maxScroll. Neither path looks at `scrollable`, so the field is dead. Setting it to false changes nothing. For example, a drag with distanceX 150 from scrollPos 0 raises scrollPos to 150, and the next layout shifts the content 150 pixels left. That happens whatever the flag says.

I want the check in the gesture listener rather than in dispatchTouchEvent. Every touch, including taps, goes through the detector there, and onSingleTapConfirmed still has to match taps to children and report them. So onScroll and onFling each return false at once when the flag is off. With the flag off, the same drag of 150 leaves scrollPos at 0, and dx stays 0. I put the fling check in onFling, not in handleFling, because handleFling is protected and may be overridden. The check then holds even if a subclass replaces handleFling. onDown still calls handleDown, and a touch still stops any fling.

Setting the public field directly does not stop a fling that is already running: onLayout keeps posting layout passes until the Scroller finishes. So I add setScrollable, which also calls scroller.forceFinished(true) when scrolling is turned off. After that, computeScrollOffset reports nothing new, and the list stays where the fling left it. I also add a matching isScrollable. The field stays public and keeps its default of true, so existing callers that never touch it behave as before. I document the field so its meaning is stated where it is declared.

A test should turn scrolling off on the backgrounds strip, send a drag and a fling, and check that the children keep their lefts. It should also check that a tap on a child still reaches the OnItemClickListener with the right position. Another case: turning scrolling off in the middle of a fling should stop the list at the Scroller's last position.

@@ -25,6 +25,10 @@
 import java.util.Queue;
 
 public class HorizontalListView extends AdapterView<ListAdapter> {
+	/**
+	 * When false, drags and flings leave the list where it is, while taps still reach the
+	 * listeners. setScrollable also stops a running fling.
+	 */
 	public boolean scrollable = true;
 	protected ListAdapter adapter;
 	/**
@@ -281,6 +285,19 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * Turning scrolling off also stops a running fling where it is.
+	 */
+	public synchronized void setScrollable(boolean scrollable) {
+		this.scrollable = scrollable;
+		if (!scrollable)
+			scroller.forceFinished(true);
+	}
+
+	public boolean isScrollable() {
+		return scrollable;
+	}
+
 	class DataObserver extends DataSetObserver {
 		/**
 		 * Only sets a flag; the next onLayout rebuilds the children and keeps the scroll position.
@@ -310,11 +327,15 @@
 
 		public boolean onFling(MotionEvent e1,
 				MotionEvent e2, float velocityX, float velocityY) {
+			if (!scrollable)
+				return false;
 			return handleFling(e1, e2, velocityX, velocityY);
 		}
 
 		public boolean onScroll(MotionEvent e1,
 				MotionEvent e2, float distanceX, float distanceY) {
+			if (!scrollable)
+				return false;
 			synchronized (HorizontalListView.this) {
 				// distanceX is positive for a leftward drag, so scrollPos grows; onLayout clamps
 				// it.
